The H5 graphic verification view quietly loses work when a status event arrives before the status listener is attached. The config is never pushed to the page and the container stays hidden for good. The event itself is thrown away too, even though the page starts loading inside the constructor. The config is also fixed at construction, so a caller cannot supply a fresh one once the page is up. Injecting the config and showing the container should not depend on a listener being present. The latest early event should reach the listener once it is set. Callers should be able to replace the config later, and it should apply at once if the page has already loaded.

Today the constructor inflates the layout, hides `parentView` and calls `loadUrl()` from `initViews()`. Only after that does `initClicks()` hook a status listener onto the `StrongWebView`. Inside that hook the very first check is `if (null == statusListener) return;`. The config injection sits below that early return. So if the page reports SUCCESS before anyone has called `setStatusListener`, three things go wrong: `configCaptchaView` is never called, `parentView` stays GONE, and the status is lost. The file header and the Javadoc on `setStatusListener` already admit this and ask callers to set the listener right after construction. That is a usage rule the class could simply stop needing.

The root of the coupling is that one callback does two unrelated jobs. Configuring the page and showing the container belong to this view. Forwarding the status is a courtesy to the caller. Only the forwarding needs the caller's listener. I want to pull the injection into its own private method, call it on every SUCCESS whether or not a listener is set, and leave the null check guarding only the forwarding.

For the forwarding I don't want to just drop early events. I'll hold the most recent one in three fields: `pendingStatus`, `pendingMsg` and a `hasPendingStatus` flag. The flag is separate because a null status or message could be a legitimate value, and I don't want "nothing pending" to rest on a null check. When `setStatusListener` receives a non-null listener and something is pending, it delivers that event once. I keep only the latest event rather than a queue. The caller cares about the current state of the load, not a replay of every intermediate report. A queue would also grow if a listener were never set.

The replay clears the pending fields before it calls the listener. If the listener reacts by calling `loadUrl()` or setting another listener, it then sees a clean state and cannot trigger the same event a second time. Passing null to `setStatusListener` just stores null. Anything pending stays held for a later non-null listener.

A stale event should not survive a reload. `loadUrl()` is public, and its Javadoc says it can be called again to reload. So it will clear the pending event and reset a new `pageLoaded` flag before it builds the URL. Otherwise a SUCCESS from the previous load could be replayed to a listener that is waiting on the new one. `loadUrl()` is also called from `initViews()` before the web view's status hook exists. At that point the fields still hold their defaults, so the reset is harmless.

The dialog constructs the view, immediately calls `setStatusListener`, and then calls `h5.loadUrl()` again. For that caller, whatever the constructor's first load reported before the listener was set has already been delivered by `setStatusListener`, so the second `loadUrl()` finds nothing pending to discard. The listener is already attached when the second load reports, so it sees the same forwarding it gets today. The status reaches the listener after the injection, so on success the container is already visible when the caller hears about it; that comment stays true. The web view probably delivers its callbacks on the main thread, the same thread that sets the listener, so I don't plan any synchronisation. That assumption still has to be checked against `StrongWebView`.

The second part of the feature is replacing the config. `h5Config` is set only in the constructor, and injection happens only inside the SUCCESS callback. A caller who gets new parameters after the page is up would have to rebuild the whole view. I'll add a public `setH5Config` that stores the new config. If `pageLoaded` is true it injects straight away; otherwise the next SUCCESS picks it up. `pageLoaded` becomes true on SUCCESS and goes back to false only in `loadUrl()`. I don't let other statuses clear it, because I don't want to guess what the other `ReceiveStatus` values mean for a page that has already loaded.

Another option is to make `setStatusListener` itself inject the config. That would tie configuration to the listener again, which is exactly the coupling I'm removing. I could also start the load lazily instead of in the constructor. That would change when loading begins for the existing caller, who relies on the constructor load plus an explicit `loadUrl()`, so I'll leave the constructor order alone.

The extracted injection method keeps today's behaviour for a single successful load. A null config means nothing is injected and the container stays hidden. A non-null config is serialised with `JSON.toJSONString`, passed to `loadJs("configCaptchaView", ...)`, logged under "TalFusion", and the container is shown only if it is currently GONE. If `setH5Config(null)` is called after the container is shown, the container stays visible and nothing is injected. I think that's right: hiding a page the user is already looking at because a config was cleared would be surprising. The comment in `initViews()` needs to say the container also appears when a config is supplied to an already-loaded page.

Take a non-null config whose first event is SUCCESS, arriving before `setStatusListener` is called. Today the callback returns early: no `configCaptchaView` call, `parentView` stays GONE, and when the listener is finally set it hears nothing. With the new code the same event injects the config at once and makes `parentView` VISIBLE. It is also stored as pending, and the listener receives that SUCCESS with its message as soon as it is set.

Second, a SUCCESS has already been forwarded, and the caller then passes a config with different values. Today there is no method to do this at all. The page keeps the JSON from construction, or none if the constructor got null, in which case the container stays hidden for good. With the new code `pageLoaded` is true, so the new config is serialised and pushed through `configCaptchaView` immediately, and the container becomes visible if it was still GONE.

Tests should pin down several things. A SUCCESS with no listener still injects and shows the container. The held event is delivered exactly once when a listener is set, and not again when a second listener is set afterwards. Only the latest of several early events is delivered. A `loadUrl()` between the event and `setStatusListener` discards it. `setH5Config` injects immediately after SUCCESS but waits before it. With a listener already attached, every status is still forwarded exactly as before.

@@ -3,9 +3,10 @@
  * constructor inflates the views, hides the content container and starts loading the page, then
  * wires the close button to the listener's cancel. It also routes web-view status events to the
  * caller's status listener. On a successful load, h5Config is serialized to JSON and passed to the
- * page's configCaptchaView script, and the container is shown. Events arriving before
- * setStatusListener is called are dropped, config injection included, so set the listener right
- * after construction.
+ * page's configCaptchaView script, and the container is shown; this happens whether or not a
+ * status listener is set, and a config replaced after the page has loaded is pushed at once.
+ * The latest status event that arrives before setStatusListener is called is held and delivered
+ * when the listener is set; a new loadUrl discards it.
  */
 package com.garrora.user.fusion.security;
 
@@ -31,6 +32,12 @@
     private ITalAccGraphicsVerifiyListener verifiyListener;
     private StrongWebView.StatusListener statusListener;
     private TalAccGraphicsVerifyConfig h5Config;
+    // True once the current load reported SUCCESS; reset by loadUrl.
+    private boolean pageLoaded;
+    // Latest status received while no status listener was set, replayed by setStatusListener.
+    private boolean hasPendingStatus;
+    private StrongWebView.ReceiveStatus pendingStatus;
+    private String pendingMsg;
 
     public TalAccGraphicsVerifiyH5(Context context, ITalAccGraphicsVerifiyListener verifiyListener, TalAccGraphicsVerifyConfig h5Config) {
         this.context = context;
@@ -44,11 +51,30 @@
     }
 
     /**
-     * Until this is set, onReceived returns early, so the config is never injected and the
-     * container stays hidden.
+     * If a status arrived before any listener was set, the latest one is delivered to this
+     * listener right away, once. Config injection does not depend on the listener.
      */
     public void setStatusListener(StrongWebView.StatusListener statusListener) {
         this.statusListener = statusListener;
+        if (null == statusListener || !hasPendingStatus) {
+            return;
+        }
+        StrongWebView.ReceiveStatus status = pendingStatus;
+        String msg = pendingMsg;
+        // Cleared before delivery so a listener that reloads or re-registers starts clean.
+        clearPendingStatus();
+        statusListener.onReceived(status, msg);
+    }
+
+    /**
+     * Replaces the config sent to the page. If the page has already loaded it is injected at
+     * once, otherwise on the next successful load.
+     */
+    public void setH5Config(TalAccGraphicsVerifyConfig h5Config) {
+        this.h5Config = h5Config;
+        if (pageLoaded) {
+            injectConfig();
+        }
     }
 
     @Override
@@ -58,9 +84,11 @@
 
     /**
      * Each call builds a new URL, so it can be called again to reload; the load is also reported
-     * to the Sensors tracking helper.
+     * to the Sensors tracking helper. A status still held from an earlier load is discarded.
      */
     public void loadUrl() {
+        pageLoaded = false;
+        clearPendingStatus();
         // timestamp query keeps the page from being served from cache
         String googleUri = TalAccConstant.GET_TAL_URL_H5_GRAPHICS_VERIFY() + "?=" + System.currentTimeMillis();
         strongWebView.loadUrl(googleUri);
@@ -73,8 +101,8 @@
         imgClose = (ImageView) rootView.findViewById(R.id.tal_acc_close);
         strongWebView = (StrongWebView) rootView.findViewById(R.id.st_webview);
 
-        // Made visible only after a successful load with a non-null h5Config, so with no config it
-        // stays hidden.
+        // Made visible only once a non-null h5Config is injected into a successfully loaded page,
+        // so with no config it stays hidden.
         parentView.setVisibility(View.GONE);
         loadUrl();
     }
@@ -95,18 +123,17 @@
         strongWebView.setStatusListener(new StrongWebView.StatusListener() {
             @Override
             public void onReceived(StrongWebView.ReceiveStatus status, String msg) {
+                // The config is injected only on SUCCESS; every other status is just forwarded.
+                if (StrongWebView.ReceiveStatus.SUCCESS == status) {
+                    pageLoaded = true;
+                    injectConfig();
+                }
+                // With no listener yet, keep only the latest event so it can be replayed later.
                 if (null == statusListener) {
+                    pendingStatus = status;
+                    pendingMsg = msg;
+                    hasPendingStatus = true;
                     return;
-                }
-                // The config is injected only on SUCCESS; every other status is just forwarded.
-                if (h5Config != null && StrongWebView.ReceiveStatus.SUCCESS == status) {
-                    String alertext = JSON.toJSONString(h5Config);
-                    strongWebView.loadJs("configCaptchaView", alertext);
-                    // The check keeps a repeated success from setting visibility again.
-                    if (View.GONE == parentView.getVisibility()) {
-                        parentView.setVisibility(View.VISIBLE);
-                    }
-                    TalAccLoggerFactory.getLogger("TalFusion").i("configCaptchaView："+alertext.toString());
                 }
                 // Forwarded after injection, so on success the caller sees the status once the
                 // container is already visible.
@@ -115,6 +142,25 @@
         });
     }
 
+    private void injectConfig() {
+        if (null == h5Config) {
+            return;
+        }
+        String alertext = JSON.toJSONString(h5Config);
+        strongWebView.loadJs("configCaptchaView", alertext);
+        // The check keeps a repeated success from setting visibility again.
+        if (View.GONE == parentView.getVisibility()) {
+            parentView.setVisibility(View.VISIBLE);
+        }
+        TalAccLoggerFactory.getLogger("TalFusion").i("configCaptchaView："+alertext.toString());
+    }
+
+    private void clearPendingStatus() {
+        pendingStatus = null;
+        pendingMsg = null;
+        hasPendingStatus = false;
+    }
+
     private void initData() {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tal_acc_title);
         tvTitle.setText(R.string.tal_acc_security_graphics_verify_title);
